The error toast saying that SMS cannot be sent is not tied to what the user does next. When SMS fails and the user picks WhatsApp before the toast has been marked as shown, the error stays on the screen's state and can still appear over or after the WhatsApp hand-off. The same happens when the failure is only reported after WhatsApp was picked. The SMS error should belong to the latest contact choice only: picking a contact option drops an older error, and a failure the user has already moved past stays silent. A failure for the current SMS choice must still be shown.

The toast in `_state` has one way in and one way out today. `showSmsNotSupported` puts it there, and `onMessageToastShown` sets `messageToast` back to null. The two click handlers track an analytics event and set `_navigation.value`, and neither touches `_state`. So an SMS error lives until the view says it was displayed, whatever the user does in the meantime.

That matters because the natural reaction to "SMS does not work here" is to tap the other button. Take this sequence: `onSmsClicked()`, then `showSmsNotSupported()`, then `onWhatsAppClicked()`, with no `onMessageToastShown()` in between. Under the present code the state still holds the SMS toast after the last call, next to an `OpenWhatsapp` navigation. If the view has not finished with the toast when the other app takes over, the user probably comes back to an error about an option they have already given up. With the new code the state is `messageToast = null` once `onWhatsAppClicked()` returns.

There is a second order of the same events. With `onSmsClicked()`, `onWhatsAppClicked()` and then a late `showSmsNotSupported()`, clearing on click does not help, because the error arrives after the click that should have retired it. Today that call sets the toast unconditionally. Whether the view can really report that late depends on how it handles the navigation, which I still have to check. But this class makes no promise about the order, so I want it to give the right answer either way.

So the rule I am after is that the SMS error belongs to the latest contact choice. Two small pieces give me that: both click handlers drop any toast before doing anything visible, and the view model remembers whether WhatsApp was the last choice, so that `showSmsNotSupported` can ignore a report for an SMS attempt that was superseded. A plain private boolean, `whatsAppChosenLast`, is enough for the second piece. The clicks set `_navigation.value`, which LiveData only allows on the main thread, and the view's report presumably arrives there too, so I see no need for anything atomic.

I considered reading the last choice back from `_navigation.value` instead of keeping a field. That ties the decision to whatever a one-shot event holder keeps after delivery, which is a detail I do not want to depend on. I also considered putting the last choice into `State`, but the view has nothing to render from it. Other code builds `State` directly with a null toast, and leaving its shape alone keeps that working.

The position of the clearing inside the SMS handler is important. Setting the value of a LiveData calls active observers straight away, so the view may try to send the SMS, find it cannot, and call `showSmsNotSupported` before the assignment to `_navigation.value` has returned. If I cleared the toast after that assignment, I would wipe the error that had just been raised for the current attempt. Resetting the flag and clearing the toast therefore come first, then the analytics event, then the navigation. The tracking still precedes the navigation, as the existing comment promises, and I extend that comment to explain why the toast goes even earlier.

The flag has to be reset by `onSmsClicked`, otherwise one visit to WhatsApp would silence SMS errors for good. With `onWhatsAppClicked()`, `onSmsClicked()`, `showSmsNotSupported()` the flag goes true, then false, and the toast is shown, as it is today. If `showSmsNotSupported()` is called before any click at all, the flag still has its initial false and the toast is shown too. Only a report that follows a WhatsApp choice with no newer SMS choice is dropped.

The reset to null is now needed in three places, so I move the existing update into a private `clearMessageToast` and let `onMessageToastShown` call it. If the view calls `onMessageToastShown` for a toast that a click has already removed, the update writes an equal state, and a StateFlow does not emit for that, so the late callback is harmless. The comment on `onMessageToastShown` says the toast would otherwise stay in state, which is no longer the whole truth, so I word it again, together with the summary at the top that names it as the only thing that clears.

One limit I accept: if the user taps SMS twice quickly and both attempts fail, the state goes from toast to null to toast. A slow collector may see only the two ends and, if the two toasts compare equal, treat them as the same value. That is no worse than today, when the second report simply overwrites the first, and the message is the same one.

Tests should pin down the four orders above: error then WhatsApp leaves no toast, WhatsApp then a late report leaves no toast, WhatsApp then SMS then a report shows it, and a report without any click shows it. A further case should observe `navigation` and call `showSmsNotSupported()` from inside the observer when `SentSms` arrives, then assert that the toast is present after `onSmsClicked()` returns. That one protects the ordering, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Backs a screen offering SMS or WhatsApp contact for reporting a disturbance. Each contact click
  * logs an analytics event, then emits a one-shot navigation event carrying a number from the
  * provider. UI state holds only an optional error toast. It is set by showSmsNotSupported when the
- * view reports that SMS cannot be sent, and cleared by onMessageToastShown once displayed.
+ * view reports that SMS cannot be sent, unless the user has moved on to WhatsApp by then. It is
+ * cleared by onMessageToastShown once displayed, or by the next contact click if that comes first.
  */
 package nl.ns.android.ui.directcontact
 
@@ -26,6 +27,12 @@
     val state: StateFlow<State> = _state
 
     /**
+     * True while WhatsApp is the latest contact choice. An SMS failure reported in that period
+     * belongs to an attempt the user has already given up.
+     */
+    private var whatsAppChosenLast = false
+
+    /**
      * Exposed only as read-only LiveData, so navigation events can be emitted only from inside
      * this class.
      */
@@ -33,9 +40,14 @@
     val navigation: LiveData<Navigation> = _navigation
 
     /**
-     * Without this reset the same toast would stay in state after the view displayed it.
+     * Without this reset the same toast would stay in state after the view displayed it, until the
+     * next contact click.
      */
     fun onMessageToastShown() {
+        clearMessageToast()
+    }
+
+    private fun clearMessageToast() {
         _state.update {
             it.copy(
                 messageToast = null,
@@ -48,22 +60,36 @@
     }
 
     /**
-     * The analytics event is tracked before the navigation is emitted.
+     * The analytics event is tracked before the navigation is emitted. An older toast is cleared
+     * before both: the view may handle the navigation, and report a new SMS failure, while it is
+     * being emitted. Clearing afterwards would wipe that new error.
      */
     fun onSmsClicked() {
+        whatsAppChosenLast = false
+        clearMessageToast()
         analyticsTracker.trackSelectContent("button", ANALYTICS_CONTACT_SMS)
         _navigation.value = Navigation.SentSms(numberProvider.getSwappSMSNumber())
     }
 
+    /**
+     * Choosing WhatsApp supersedes an earlier SMS attempt, so its error is dropped here and is
+     * ignored if it is still to come.
+     */
     fun onWhatsAppClicked() {
+        whatsAppChosenLast = true
+        clearMessageToast()
         analyticsTracker.trackSelectContent("button", ANALYTICS_CONTACT_WHATSAPP)
         _navigation.value = Navigation.OpenWhatsapp(numberProvider.getSwappWhatsappNumber())
     }
 
     /**
-     * Nothing in this class calls this, so the view must call it.
+     * Nothing in this class calls this, so the view must call it. The report is ignored when the
+     * user has chosen WhatsApp since the SMS attempt.
      */
     fun showSmsNotSupported() {
+        if (whatsAppChosenLast) {
+            return
+        }
         _state.update {
             it.copy(
                 messageToast = MessageToast(
